Every request for the FeatureDaemon gathers a new set of push dependencies and overwrites the one the Firebase messaging service reads. A second request therefore swaps the service's objects while the app runs, including a new DeviceManagementProvider that has its own cache. Within one Dagger graph, the messaging service should keep the same set of objects however often the daemon is requested. Each request should still return a new daemon and still publish the set, so the graph that asked last wins. The daemon provider's parameters may change. Other injection points for these types must get what they get today.

The method providesPushFcmIntoMap does two jobs. It returns a PushFcmDaemonImpl, and before that it wraps its nine parameters in a PushFcmDependenciesImpl and stores that in FirebaseMessageServiceManagerInitializer.atomicPushFcmDependencies. The method carries no scope, so Dagger runs it for every FeatureDaemon request. Both jobs are therefore repeated each time, although only the first one needs to be.

The repetition matters because the reference is static and the Firebase messaging service reads it. Some of the nine objects are also new on each request. The clearest case is DeviceManagementProvider: provideDeviceManagementProvider is unscoped and calls UserServiceManagementFactory().getDeviceManagementProvider with deviceManagementCacheDuration, which is 30L. Each call probably returns a provider with an empty cache, so a second daemon request probably discards whatever the first provider had cached for the messaging service. PushManager has an unscoped @Binds, so it may be replaced in the same way unless FCMPushManager carries a scope itself.

Take two FeatureDaemon requests on one graph. Today the first request builds a bundle B1 around a provider D1 and stores B1. The second builds a bundle B2 around a provider D2 and stores B2. Code in the messaging service that reads the reference before and after the second request works with two different sets of objects. With the new code the first request builds B1 around D1 and stores it, and the second request stores B1 again. The service sees D1 both times, and the two callers still receive two separate PushFcmDaemonImpl instances.

The smallest fix would be @Singleton on providesPushFcmIntoMap. I reject it because it ties the lifetime of the daemon to the lifetime of the bundle. Every FeatureDaemon request would then share one PushFcmDaemonImpl, and whether that class tolerates sharing would have to be checked first. It would also mean that the store happens only on the first request, which changes what happens when two graphs exist. The bundle is what needs a stable identity, so the bundle is what I scope.

Scoping provideDeviceManagementProvider is the other obvious candidate, and it falls short in one way and goes too far in another. It would fix one of the nine objects and leave the bundle itself rebuilt on every request. It would also make every other consumer in the graph share a single provider, which is a wider change than the problem calls for. I leave it unscoped and add a short comment saying that each injection gets its own provider and that the messaging service keeps the one in the published bundle. Dagger's generated factory calls that method through the companion with networkUtilsConfig, and that call stays valid.

I move the gathering into a small class, PushFcmDependenciesPublisher, with @Singleton and an @Inject constructor that takes the same nine types. It builds the PushFcmDependenciesImpl in a private property and has one method, publish, which stores that property in the atomic reference. A separate @Provides method returning PushFcmDependenciesImpl would also work, but it would put the implementation type into the graph where anything could inject it. With the publisher the type stays a private detail, and the side effect gets a name at the point where it happens. providesPushFcmIntoMap then takes only the publisher, calls publish and returns the daemon.

I keep a plain set in publish and call it on every request. Storing once, in the constructor or through compareAndSet against null, looks tidier but changes the outcome with more than one graph. Suppose graph A publishes, then graph B publishes, and then A is asked for a daemon again. Today the reference ends up with a bundle made from A's objects, because the last request wins. With set on every request it still does, except that it is now A's original bundle. Using compareAndSet against null would leave the service on A's objects even after B had requested its daemon, which would be wrong for an app that rebuilds its graph.

The timing of the first publication is unchanged. The messaging service still finds nothing from this module until a FeatureDaemon has been requested at least once, because creating the publisher alone stores nothing. I keep that statement in the comment on the provider, since it remains a real constraint for anyone working on the service. Making the service independent of the daemon request is a separate question that would have to involve the initializer.

The scope has one requirement: the component that includes this module must be annotated with @Singleton. The file already imports javax.inject.Singleton, so the component probably has that scope, and the only new import is javax.inject.Inject. The publisher holds the nine objects for the lifetime of the component. That adds little retention, because the static reference already keeps the latest bundle alive for as long as nobody replaces it.

Three comments need to follow the change. The file header says that building the daemon gathers the nine objects, which is now the publisher's work. The comment on bindsFcmConfig names the daemon provider as a reader of the config, and that role moves to the publisher as well. The comment on providesPushFcmIntoMap says that each request builds a fresh bundle, which becomes false. The parameter list of that method shrinks to one, so Dagger has to regenerate its factory, and any handwritten call that passes the nine arguments would need updating.

A test can construct PushFcmDependenciesPublisher with nine mocks, call publish twice and assert that atomicPushFcmDependencies holds the same instance after each call. A second test should use two publishers, publish the first, the second and the first again, and expect the first bundle at the end, which pins the rule that the last request wins. A component test that requests FeatureDaemon twice should check that the daemons differ while the stored bundle does not, because only a real graph proves that the scope is applied. All of these tests should clear the static reference afterwards so that they do not affect each other.

@@ -2,9 +2,10 @@
  * Wires the FCM push feature into a Dagger graph. Two bindings map the concrete config and
  * push-manager classes to their interfaces, and the companion provides a device-management
  * provider, the sender id, shared preferences and the feature daemon. Building the daemon has a
- * side effect: it gathers nine graph objects into a PushFcmDependenciesImpl and stores it in a
- * static atomic reference on FirebaseMessageServiceManagerInitializer, where the Firebase
- * messaging service reads them.
+ * side effect: PushFcmDependenciesPublisher stores a PushFcmDependenciesImpl in a static atomic
+ * reference on FirebaseMessageServiceManagerInitializer, where the Firebase messaging service
+ * reads it. The publisher gathers the nine graph objects once per graph, so every daemon request
+ * publishes the same bundle.
  */
 package com.melbevan.pushfcm.di
 
@@ -30,14 +31,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
 interface DaemonPushFcmFeatureModule {
 
     /**
-     * Any request for FcmPushConfig gets FcmPushConfigImpl, so providesFcmSenderId and the daemon
-     * provider below read values from the same implementation class.
+     * Any request for FcmPushConfig gets FcmPushConfigImpl, so providesFcmSenderId and
+     * PushFcmDependenciesPublisher get their values from the same implementation class.
      */
     @Binds
     fun bindsFcmConfig(fcmPushConfig: FcmPushConfigImpl): FcmPushConfig
@@ -48,6 +50,10 @@
     @Module
     companion object {
 
+        /**
+         * This method is not scoped, so each injection gets its own provider. The messaging service
+         * keeps the one that PushFcmDependenciesPublisher received.
+         */
         @Provides
         fun provideDeviceManagementProvider(networkUtilsConfig: NetworkUtilsConfig):
                 DeviceManagementProvider =
@@ -61,33 +67,16 @@
         }
 
         /**
-         * This method is not scoped, so each FeatureDaemon request builds a fresh dependency
-         * bundle that overwrites the static reference. The messaging service can see these objects
-         * only after this provider has run at least once.
+         * This method is not scoped, so each FeatureDaemon request builds a new daemon. The
+         * publisher is scoped, so each request stores the same dependency bundle again. The
+         * messaging service can see these objects only after this provider has run at least once.
          */
         @Provides
         fun providesPushFcmIntoMap(
-                localNotificationGenerator: LocalNotificationGenerator,
-                timeProvider: TimeProvider,
-                customerSessionStorageProvider: CustomerSessionStorageProvider,
-                pushManager: PushManager,
-                fcmPushConfig: FcmPushConfig,
-                deviceManagementProvider: DeviceManagementProvider,
-                messageReceivedManager: MessageReceivedManager,
-                pushIntentBuilder: DeeplinkIntentBuilder,
-                loginEventProvider: LoginEventProvider): FeatureDaemon {
+                dependenciesPublisher: PushFcmDependenciesPublisher): FeatureDaemon {
 
             // Shares the dependencies with the Firebase messaging service
-            FirebaseMessageServiceManagerInitializer.atomicPushFcmDependencies.set(
-                    PushFcmDependenciesImpl(localNotificationGenerator,
-                            timeProvider,
-                            customerSessionStorageProvider,
-                            pushManager,
-                            fcmPushConfig,
-                            deviceManagementProvider,
-                            messageReceivedManager,
-                            pushIntentBuilder,
-                            loginEventProvider))
+            dependenciesPublisher.publish()
 
             // The daemon is built with no arguments, so it receives none of the injected objects
             // directly.
@@ -103,3 +92,36 @@
         private const val deviceManagementCacheDuration: Long = 30L
     }
 }
+
+/**
+ * Holds the one dependency bundle that a graph shares with the Firebase messaging service.
+ */
+@Singleton
+class PushFcmDependenciesPublisher @Inject constructor(
+        localNotificationGenerator: LocalNotificationGenerator,
+        timeProvider: TimeProvider,
+        customerSessionStorageProvider: CustomerSessionStorageProvider,
+        pushManager: PushManager,
+        fcmPushConfig: FcmPushConfig,
+        deviceManagementProvider: DeviceManagementProvider,
+        messageReceivedManager: MessageReceivedManager,
+        pushIntentBuilder: DeeplinkIntentBuilder,
+        loginEventProvider: LoginEventProvider) {
+
+    private val pushFcmDependencies = PushFcmDependenciesImpl(localNotificationGenerator,
+            timeProvider,
+            customerSessionStorageProvider,
+            pushManager,
+            fcmPushConfig,
+            deviceManagementProvider,
+            messageReceivedManager,
+            pushIntentBuilder,
+            loginEventProvider)
+
+    /**
+     * Replaces whatever bundle is stored, so the graph that published last wins.
+     */
+    fun publish() {
+        FirebaseMessageServiceManagerInitializer.atomicPushFcmDependencies.set(pushFcmDependencies)
+    }
+}
